The situation properties hold on to the very list of road segments a caller hands in. If that caller later changes its list, a stored situation silently changes its segments too, and comparing two situations fed from the same list can miss a real difference. A situation should keep the segments it was given at that moment. Adding segments through the list the object returns must still work, and so must passing null.

Today setStraßenSegment simply assigns its argument to m_straßenSegment, and getStraßenSegment returns that same reference. After the call, the caller and the SituationsEigenschaften share one mutable list. The start value of the field is a fresh ArrayList, so an object that never goes through the setter owns its list, while one that does loses that ownership without any sign of it. SeitenstreifenfreigabeUeberwachungBearbeiten passes parameter.getStrassenSegmente() directly, so the segments of a situation then depend on what happens to the parameter's list afterwards.

Take a caller list holding segment A. It is passed to the setter, and then the caller adds segment B to its own list. Under the present lines getStraßenSegment returns A and B, although nobody told this object about B. With a copy taken in the setter it still returns just A. If the caller empties its list instead, get(0) on the returned list throws an IndexOutOfBoundsException today, and returns A once the object has its own list. The quieter failure is the comparison: the same class calls istGleichOhneStartzeit to decide whether a situation has changed. If both sides hold the same list, their segments are always equal, whatever was altered in between. Whether the parameter object really updates its list in place still has to be checked, but this class should not depend on the answer.

I copy in the setter and not in the getter. A new object starts with an empty list, and callers probably fill it through getStraßenSegment().add(...). A copy or a read-only view from the getter would lose or reject those additions. So the getter keeps returning the live list, and I say so in its comment. I also decide against clearing the existing list and refilling it: passing an object its own list would empty it before the elements are read, and a list handed out earlier would change its content. A new ArrayList per call avoids both.

Null needs a decision, because the ArrayList copy constructor throws a NullPointerException on it, whereas the present assignment just stores it. I keep that behaviour with an explicit branch, since a parameter without segments might arrive that way and this change should not introduce a new exception. The copy is shallow, which is enough: the SystemObject entries are references to configuration objects, and only membership and order of the list matter here. What a caller can notice is that the getter no longer returns the identical instance it passed in, and that later changes to its own list have no effect. Any code that sets the list first and fills it afterwards through its own reference would have to swap those steps; I see that as unlikely, but it is worth a search.

A test should set a list, then add to and clear the original, and expect the stored segments unchanged. It should also add through the returned list and find the addition on the next read, pass an object its own list without losing entries, and confirm that null is still accepted and returned.

@@ -17,6 +17,7 @@
 
 	private long m_dauer;
 
+	/** eigene Liste dieses Objekts, nie die an setStraßenSegment übergebene Liste */
 	private List<SystemObject> m_straßenSegment = new ArrayList<SystemObject>();
 
 	/** in cm */
@@ -48,14 +49,33 @@
 		m_dauer = dauer;
 	}
 
+	/**
+	 * Liefert die Liste dieses Objekts selbst, keine Kopie. Straßensegmente, die der Aufrufer darin
+	 * ergänzt oder entfernt, gelten damit auch für diese Situationseigenschaften.
+	 *
+	 * @return betroffene Straßensegmente
+	 */
 	public List<SystemObject> getStraßenSegment()
 	{
 		return m_straßenSegment;
 	}
 
+	/**
+	 * Übernimmt die Straßensegmente in eine eigene Liste. Spätere Änderungen an der übergebenen
+	 * Liste wirken sich nicht auf diese Situationseigenschaften aus.
+	 *
+	 * @param straßenSegment betroffene Straßensegmente, null wird unverändert übernommen
+	 */
 	public void setStraßenSegment(List<SystemObject> straßenSegment)
 	{
-		m_straßenSegment = straßenSegment;
+		if(straßenSegment == null)
+		{
+			m_straßenSegment = null;
+		}
+		else
+		{
+			m_straßenSegment = new ArrayList<SystemObject>(straßenSegment);
+		}
 	}
 
 	/**
